The server code tests leave most of the mapping open. Of the five client enums checked, four are only decoded and the auto option is only encoded, so no single code is ever followed in both directions. The null answer for an unknown code is checked for only two enums. The card codes show each value letter with one suit and the hidden card only in last place. Please have these tests pin every int-coded enum both ways, the null answer for each, and card value, suit and position separately, because a wrong mapping would silently misstate the game.

The first test is called decodesAndEncodesServerCodes, but the two halves never meet. It decodes 521, -5, 2 and "play" for four enums, then encodes one constant of a fifth, PokerAutoOption.FORWARD_FOLD, and expects 23. The opening comment promises both directions of the mapping, yet no code is checked in both. If encoding a blind type went wrong, or decoding an auto option did, nothing here would notice.

I want each int-coded enum held to one code in each direction. For 23, the present lines only state that FORWARD_FOLD encodes to it; the new ones also state that decoding 23 for PokerAutoOption gives FORWARD_FOLD. For 521, the present lines only state that it decodes to BLIND_TYPE_BIG; the new ones also expect that constant to encode back to 521. The same goes for -5 with PREFLOP and 2 with SITTING_OUT. I split the test in two, so that a failure names the direction that broke.

An obvious alternative is a single round trip, feeding the result of toServer straight into fromServer and comparing constants. I prefer literal codes on both sides. A round trip still passes when both directions agree on the wrong number, and the number is precisely what the server depends on. Writing 521 and -5 out again costs a little repetition but keeps the expectation independent of the mapping it checks.

The money type stays decode-only. Its code is the string "play", whereas the only encoding call today expects an int, and whether toServer also serves string codes still has to be checked. I would rather say that plainly in the opening comment than assert something I have not confirmed. For the three newly encoded enums I am relying on toServer accepting them as it accepts PokerAutoOption, and on each constant having a single code. Both are probably true, but the first run has to bear them out.

Unknown codes have a similar gap. Today 24 is tried for PokerAutoOption and "chips" for PokerGameMoneyType, and both must answer null. The other three enums have no such case, so a lookup that threw or fell back to a default for one of them would go unseen. I ask for Integer.MAX_VALUE from all four int-coded enums. Picking a small number for the blind type or the betting round would mean guessing at a gap in its codes, while the top of the int range is very unlikely ever to be a real one. The existing 24 remains useful because it sits right next to the valid 23.

The card codes have a subtler hole. The present input is "Ah", "Tc", "XX". Ace appears only with hearts and ten only with clubs, so a parser that took the suit from the value letter would still satisfy every assertion. Crossing the two values with the two suits closes that: "Ac" has to be the ace of clubs and "Th" the ten of hearts, next to the two pairs already covered. I stay with these letters because the test already establishes what they mean.

Position is the other half. With "XX" in last place, a parser that gathered hidden cards at the end of the array would pass. I use "XX", "Tc", "XX", "Ah" instead: slots 0 and 2 must be the shared FACE_DOWN constant, slot 1 the ten of clubs and slot 3 the ace of hearts. I also check that the length is 4, so neither a dropped nor an extra entry slips by. Identity remains the right comparison for the hidden cards, since the existing comment makes a point of the constant being shared rather than copied with a type.

Three tests now need the same call with the same RIT_TOP byte, and the cast makes that line long. A small private method takes the codes as varargs and passes them on through Arrays.asList, which is already imported. A second one builds the expected card with the RIT_TOP type. The existing card test goes through the first method too, with the same three codes and the same byte, so its assertions keep their meaning. For the crossed cards I compare whole arrays, which also fixes their number and needs one more static import from JUnit.

Nothing already asserted is dropped. The 23 expectation moves into the encoding test, and the decoding test takes a name that fits what it now does. The opening comment has to follow as well, because "both directions" should claim only the int-coded enums. Should one of the new expectations fail on first run, I would treat it as a question about the mapping and look there before touching the test.

@@ -1,11 +1,14 @@
 /*
- * Checks both directions of the mapping between server codes and client enums in PGPokerData, the
- * null answer for codes with no entry, and PGCardParser's two-letter card codes. It also checks
+ * Checks the mapping between server codes and client enums in PGPokerData. The enums with an int
+ * code are checked in both directions; the money type, whose code is a string, is only decoded.
+ * Then come the null answer for codes with no entry, and PGCardParser's two-letter card codes,
+ * with value, suit and position each told apart from the others. It also checks
  * two value classes: Cashback's progress for one set of figures and TableBooster's equality. Each
  * test builds its own inputs, with no server and no shared state.
  */
 package com.zenrino.poker.pg.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,11 +35,21 @@
 public class PGPokerDataTest {
 
     @Test
-    public void decodesAndEncodesServerCodes() {
+    public void decodesServerCodes() {
         assertSame(PokerBlindType.BLIND_TYPE_BIG, PGPokerData.fromServer(521, PokerBlindType.class));
         assertSame(PokerBettingRound.PREFLOP, PGPokerData.fromServer(-5, PokerBettingRound.class));
         assertSame(PoolPlayerEntryStatus.SITTING_OUT, PGPokerData.fromServer(2, PoolPlayerEntryStatus.class));
+        assertSame(PokerAutoOption.FORWARD_FOLD, PGPokerData.fromServer(23, PokerAutoOption.class));
         assertSame(PokerGameMoneyType.PLAY, PGPokerData.fromServer("play", PokerGameMoneyType.class));
+    }
+
+    @Test
+    public void encodesToTheSameServerCodes() {
+        // The codes are written out again rather than round-tripped, so that two directions that
+        // agree on a wrong number still fail.
+        assertEquals(521, PGPokerData.toServer(PokerBlindType.BLIND_TYPE_BIG));
+        assertEquals(-5, PGPokerData.toServer(PokerBettingRound.PREFLOP));
+        assertEquals(2, PGPokerData.toServer(PoolPlayerEntryStatus.SITTING_OUT));
         assertEquals(23, PGPokerData.toServer(PokerAutoOption.FORWARD_FOLD));
     }
 
@@ -49,15 +62,51 @@
     }
 
     @Test
+    public void unknownCodeGivesNullForEveryIntCodedEnum() {
+        // The top of the int range is no plausible server code for any of these enums.
+        assertNull(PGPokerData.fromServer(Integer.MAX_VALUE, PokerBlindType.class));
+        assertNull(PGPokerData.fromServer(Integer.MAX_VALUE, PokerBettingRound.class));
+        assertNull(PGPokerData.fromServer(Integer.MAX_VALUE, PoolPlayerEntryStatus.class));
+        assertNull(PGPokerData.fromServer(Integer.MAX_VALUE, PokerAutoOption.class));
+    }
+
+    @Test
     public void parsesCardCodes() {
         // Each code is a value letter then a suit letter, so "Tc" reads as ten of clubs, and the
         // type byte given is put on every card parsed.
-        Card[] cards = PGCardParser.fromStrings(Arrays.asList("Ah", "Tc", "XX"), (byte) Card.Type.RIT_TOP.asInt());
+        Card[] cards = parseRitTop("Ah", "Tc", "XX");
         assertEquals(new Card(Card.Value.ACE, Card.Suit.HEARTS, Card.Type.RIT_TOP), cards[0]);
         assertEquals(new Card(Card.Value.TEN, Card.Suit.CLUBS, Card.Type.RIT_TOP), cards[1]);
         // "XX" yields the shared FACE_DOWN constant, checked by identity, not a new Card carrying
         // the RIT_TOP type.
         assertSame(Card.FACE_DOWN, cards[2]);
+    }
+
+    @Test
+    public void readsCardValueAndSuitSeparately() {
+        // Both values come with both suits, so neither letter can stand in for the other.
+        Card[] expected = {
+                ritTop(Card.Value.ACE, Card.Suit.HEARTS), ritTop(Card.Value.ACE, Card.Suit.CLUBS),
+                ritTop(Card.Value.TEN, Card.Suit.HEARTS), ritTop(Card.Value.TEN, Card.Suit.CLUBS)};
+        assertArrayEquals(expected, parseRitTop("Ah", "Ac", "Th", "Tc"));
+    }
+
+    @Test
+    public void hiddenCardsKeepTheirPlace() {
+        Card[] cards = parseRitTop("XX", "Tc", "XX", "Ah");
+        assertEquals(4, cards.length);
+        assertSame(Card.FACE_DOWN, cards[0]);
+        assertEquals(ritTop(Card.Value.TEN, Card.Suit.CLUBS), cards[1]);
+        assertSame(Card.FACE_DOWN, cards[2]);
+        assertEquals(ritTop(Card.Value.ACE, Card.Suit.HEARTS), cards[3]);
+    }
+
+    private static Card[] parseRitTop(String... codes) {
+        return PGCardParser.fromStrings(Arrays.asList(codes), (byte) Card.Type.RIT_TOP.asInt());
+    }
+
+    private static Card ritTop(Card.Value value, Card.Suit suit) {
+        return new Card(value, suit, Card.Type.RIT_TOP);
     }
 
     @Test
